The server placement tests say that greedy planning fills the first rack before it moves on, yet the only greedy case puts every server into one rack. A planner that never moves on, or one that spreads like round robin, would pass. Contiguous planning is likewise only shown refusing a server, never accepting one that fits a split rack. Please cover greedy planning spilling into a second rack, both when power and when space runs out, its contrast with round robin, unusable racks being skipped under both strategies, and contiguous planning that fills the free runs exactly.

The comment on the existing greedy case promises more than the case checks. It reads "greedy fills the first rack before it moves on", but the request is four 2U servers of 200 W, and the assertions want exactly one row, with all four in g1. Nothing moves on. An implementation that stops after the first rack satisfies this, and so does a round robin that finds only one usable rack in that row.

To tell the strategies apart I need two racks that can both take servers, and an input for which the two answers differ. The racks p1 and p2 in the first test serve for that: p1 has 1000 W and 10U free, p2 has 700 W and 6U free. Sizes need care, because many inputs give the same counts under both strategies. Five servers of 2U and 300 W would end as three in p1 and two in p2 either way, which proves nothing about the strategy.

Four servers of 2U and 300 W do separate them. Round robin gives p1 two and p2 two, which is 600 W in each and within both budgets. Greedy puts three in p1, reaching 900 W, and a fourth would need 1200 W, so it goes to p2. The expected maps are therefore 2 and 2 against 3 and 1. I also check that p1 then reports 90.0 as its power use, since a correct count with a wrong total would otherwise slip through.

That input stops at power only; p1 still has 4U left. A second greedy input makes space the limit: four servers of 3U and 100 W. Three take 9U of p1 and only 300 W, the last unit is too small for another, and the fourth lands in p2. With both inputs pinned down, a planner that watches only one of the two budgets fails one of them. I avoid loads that land exactly on a rack's limit here, so a failure points at the strategy and not at a boundary comparison.

These plans belong at the end of the first test, after the check on getLastServerPlacementInfo. That check reads the session's last plan, and a new plan in the same session before it could replace what it reads. The cases also assume that planning does not reserve anything, so each request starts from the same free room. For a planning call that is probably so, as is p1 being considered first under greedy; both are worth checking when the tests are run.

In the second test, the greedy case stays with its exact expectation, but its comment should state what it really shows: all four servers go to g1 because the other racks of the row are unusable. The cabinet PDU has 42U and 9000 W, so it would be an attractive wrong choice, and a round robin would reach it sooner than a greedy planner. Asking for the same result with strategy 0 as well as strategy 1 costs a short loop and covers that.

The contiguous cases have the opposite gap. With continuity on, a 4U server is refused with error code 8, but a planner that refuses every server in g2 would pass as well. The 5 free units there are runs of 2U and 3U, so a 3U server followed by a 2U server should both fit, one per run. Together with the 1U server already present they fill the 6U rack, and the space use should be 100.0. This is one place where I do want the exact boundary, because a run that is exactly long enough must count as free.

All of these want the same comparison: which rack got how many of which model, and nothing else. Spelling out keys like "g1-" + RUN + "/G-" + RUN with a separate size check makes each case long and leaves the size check easy to forget. A small shared assertion that compares the whole plan with short names removes both problems, rejects unexpected rows, and prints the full response on failure. The existing greedy case moves onto it without losing strength, since comparing whole maps still demands one row with a count of 4.

@@ -39,6 +39,13 @@
         Map<String, JsonNode> ret = new HashMap<>();
         r.path("responseObj").path("placements").forEach(p -> ret.put(p.path("rackName").asText() + "/" + p.path("model").asText(), p));
         return ret;
+    }
+
+    /** Checks the whole plan: the server counts by "rack/model", both names without the run's suffix. */
+    private static void assertPlan(Map<String, Integer> expected, JsonNode r) {
+        Map<String, Integer> counts = new HashMap<>();
+        rows(r).forEach((name, p) -> counts.put(name.replace("-" + RUN, ""), p.path("count").asInt()));
+        assertEquals(expected, counts, r.toString());
     }
 
     @Test
@@ -89,6 +96,19 @@
         assertEquals(1, last.size(), last.toString());
         assertEquals(dc, last.get(0).path("dc").path("id").asInt());
         assertEquals("proom-" + RUN, last.get(0).path("rooms").get(0).path("name").asText());
+
+        // the same servers over p1 (1000 W, 10U free) and p2 (700 W, 6U free): round robin shares them evenly,
+        // greedy moves on to p2 only when a fourth server would take p1 to 1200 W
+        Map<String, Object> heavy = model("N", 4, 2, 300);
+        JsonNode even = s.call("DcModelServlet", "getServerPlacement", request(row, 0, false, heavy));
+        assertPlan(Map.of("p1/N", 2, "p2/N", 2), even);
+        JsonNode greedy = s.call("DcModelServlet", "getServerPlacement", request(row, 1, false, heavy));
+        assertPlan(Map.of("p1/N", 3, "p2/N", 1), greedy);
+        assertEquals(90.0, rows(greedy).get("p1-" + RUN + "/N-" + RUN).path("powerCapacityUtil").asDouble(), 1e-9);
+
+        // here the space runs out first: three 3U servers leave 1U in p1
+        JsonNode tall = s.call("DcModelServlet", "getServerPlacement", request(row, 1, false, model("S", 4, 3, 100)));
+        assertPlan(Map.of("p1/S", 3, "p2/S", 1), tall);
     }
 
     @Test
@@ -106,10 +126,11 @@
         // a cabinet PDU is no rack for servers, however much room it has
         group(s, "RACK", row, "gcabinet", "space", 42, "power", 9000, "rackType", 1);
 
-        // greedy fills the first rack before it moves on
-        Map<String, JsonNode> rows = rows(s.call("DcModelServlet", "getServerPlacement", request(row, 1, false, model("G", 4, 2, 200))));
-        assertEquals(1, rows.size());
-        assertEquals(4, rows.get("g1-" + RUN + "/G-" + RUN).path("count").asInt());
+        // g1 is the only usable rack of the row, so round robin (0) and greedy (1) both put all servers there
+        for (int strategy = 0; strategy <= 1; strategy++) {
+            JsonNode only = s.call("DcModelServlet", "getServerPlacement", request(row, strategy, false, model("G", 4, 2, 200)));
+            assertPlan(Map.of("g1/G", 4), only);
+        }
 
         // a 4U server fits in g2's 5 free units only when the units need not be contiguous
         JsonNode loose = s.call("DcModelServlet", "getServerPlacement", request(row2, 1, false, model("W", 1, 4, 100)));
@@ -118,6 +139,12 @@
         assertTrue(strict.path("responseObj").path("placements").isMissingNode() || strict.path("responseObj").path("placements").isNull(), strict.toString());
         assertEquals(8, strict.path("responseObj").path("errorCode").asInt());
         assertEquals("No free slot found in /gdc-" + RUN + "/grow2-" + RUN + "/g2-" + RUN + ".", strict.path("responseObj").path("errorMsg").asText(), strict.toString());
+
+        // a 3U and a 2U server fill g2's two free runs exactly, contiguous units or not
+        JsonNode exact = s.call("DcModelServlet", "getServerPlacement",
+                request(row2, 1, true, model("T", 1, 3, 100), model("U", 1, 2, 100)));
+        assertPlan(Map.of("g2/T", 1, "g2/U", 1), exact);
+        assertEquals(100.0, rows(exact).get("g2-" + RUN + "/U-" + RUN).path("spaceCapacityUtil").asDouble(), 1e-9);
 
         // too much power for any rack: no plan; "not enough power" (5) outranks "no power capacity" (1, gnopower)
         JsonNode hungry = s.call("DcModelServlet", "getServerPlacement", request(row, 0, false, model("H", 1, 1, 5000)));
